A client that wants to highlight a message because it mentions the current user has no single question to ask the message. It must combine the @-everyone flag, the list of mentioned accounts and the list of mentioned roles itself, and it is easy to forget one or trip over an absent list. Let callers ask a message whether it mentions a given account holding given roles, and also ask about the account or the roles alone. Absent lists or arguments should simply match nothing. Existing implementations and getters must keep working unchanged.

The message contract exposes mentions as three separate facts: a flag for @-everyone, a list of mentioned accounts from getMentionedAccidList, and a list of mentioned role ids from getMentionedRoleIdList. Each is a plain getter, and nothing ties them together. The question a chat screen actually has is whether this message concerns this user, and the answer depends on all three.

That leaves the combining rule to every caller. The easiest mistake is to look only at the account list, which misses a message that addresses a role the user holds. The next easiest is to read the @-everyone flag as if it covered mentions in general. Its comment says only that it tells whether everyone is mentioned, and does not point a reader to the rest.

There is also the matter of absent lists. The comments on the two list getters promise a list of accids and a list of role ids, but say nothing about what comes back when the message mentions nobody. An implementation probably may hand back null there, so I want the combined answer to treat null and empty alike rather than rely on an unstated promise.

I put the rule on the interface itself, because it needs nothing beyond what the interface already offers. QChatMessage extends this contract, so anything holding a QChatMessage gets the new questions without further work. A separate helper class would hold the same logic but would be harder to find from the message, and the getters are where someone looks first.

The new methods have to be default methods. Declaring them abstract would force every class that implements the contract to supply them, and would break any that did not. The requirement this brings is a language level of Java 8 or later, and whether the build for older Android targets handles default methods still has to be checked. They add no state, so the note in the type comment that implementation fields must be serializable is unaffected.

I settle on three questions instead of one. isMentionedAccid answers whether the account is named directly, isMentionedAnyRole answers whether any of a set of roles is named, and isMentioned joins both with the @-everyone flag. A client may want to show a direct mention differently from a role mention, and with only the combined answer it would be back to reading the lists by hand. The combined method is then a single expression over the other two, so there is one place for each rule.

The caller has to supply the roles. The message carries role ids, not the members of those roles, and this interface has no way to look membership up. Asking for the account alone and returning a confident false would be wrong for a user mentioned through a role, so the combined method takes both arguments. If the caller does not know the roles, it can pass null and gets an answer based on the flag and the account only, which the comment states.

Take a message with the @-everyone flag false, accounts holding only "u1001" and role ids 7 and 9. For a user "u1002" who holds role 9, a check of the account list alone says false today, and the caller has to remember the role list to get it right. With the new method, isMentioned("u1002", roles containing 9) finds no account match, goes on to the roles, matches 9 and returns true. For the same user holding only role 8 it returns false.

Now take a message whose account list is null and whose role list is null, with the flag false. Calling contains directly on the result of getMentionedAccidList throws a NullPointerException. isMentionedAccid("u1002") returns false instead, and so does the combined question. If the flag is true, isMentioned returns true at once, even with a null account and null roles, because everyone is addressed whoever is asking.

Null inside the arguments needs the same care. A null accid returns false before the list is consulted, and a null role id in the collection is skipped. Otherwise a null on both sides could count as a match, and some list implementations throw when asked whether they contain null. Typing the parameter as Collection<Long> also helps: contains on a List<Long> accepts any object, so an Integer would compile and quietly never match, while the typed parameter rejects it at compile time. Collection rather than List lets a caller pass a set, and it needs one more import.

One behaviour is worth stating in the comment rather than changing: the sender is not excluded. If someone writes a message that mentions everyone, isMentioned is true for the sender too. Some screens will not want to highlight that, but whether to do so is a display choice, and the caller can compare with getFromAccount. Besides that, the type comment should tell implementers that these three methods derive from the getters, and the comment on the flag should send readers to the combined question. No getter changes its signature or result.

A test can use a small stub whose three mention getters return set values. It should pin down a match through each route on its own, a miss when all three fail, and a true result from the flag with null arguments. It should also cover null lists, empty lists, a null accid, a null role collection and a collection holding null beside a matching id, which must still match. Finally, isMentionedAccid and isMentionedAnyRole should each stay false when only the @-everyone flag is set, since keeping those answers narrow is the reason they exist separately.

@@ -7,6 +7,7 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatNotifyReason;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
  * getPushPayload returns a Map, while QChatMsgUpdateInfo carries the payload as a String. Because
  * the interface is Serializable, every field of an implementation, including the attachment and
  * the extension maps, must be serializable too.
+ * isMentioned, isMentionedAccid and isMentionedAnyRole are default methods derived from
+ * isMentionedAll, getMentionedAccidList and getMentionedRoleIdList, so an implementation only has
+ * to supply those getters.
  */
 public interface QChatMessageInternal extends Serializable {
 
@@ -215,7 +219,8 @@
     long getTime();
 
     /**
-     * 是否@全员
+     * 是否@全员。仅表示消息是否@了全员，
+     * 判断消息是否@到某个用户请使用{@link #isMentioned(String, Collection)}
      *
      * @return 是否@全员
      */
@@ -229,11 +234,62 @@
     List<String> getMentionedAccidList();
 
     /**
+     * 是否直接@了指定的accid。
+     * 不考虑@全员和@角色，综合判断请使用{@link #isMentioned(String, Collection)}
+     *
+     * @param accid 用户账号，为null时返回false
+     * @return true表示该accid在{@link #getMentionedAccidList()}中，列表为null时返回false
+     */
+    default boolean isMentionedAccid(String accid) {
+        if (accid == null) {
+            return false;
+        }
+        List<String> mentionedAccids = getMentionedAccidList();
+        return mentionedAccids != null && mentionedAccids.contains(accid);
+    }
+
+    /**
      * 获取@的角色id
      *
      * @return 角色id列表
      */
     List<Long> getMentionedRoleIdList();
+
+    /**
+     * 是否@了指定角色中的任意一个。
+     * 只比较角色id，不查询角色成员，也不考虑@全员
+     *
+     * @param roleIds 角色id集合，为null时返回false，其中的null元素会被忽略
+     * @return true表示至少有一个角色id在{@link #getMentionedRoleIdList()}中，列表为null时返回false
+     */
+    default boolean isMentionedAnyRole(Collection<Long> roleIds) {
+        if (roleIds == null) {
+            return false;
+        }
+        List<Long> mentionedRoleIds = getMentionedRoleIdList();
+        if (mentionedRoleIds == null) {
+            return false;
+        }
+        for (Long roleId : roleIds) {
+            if (roleId != null && mentionedRoleIds.contains(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 消息是否@到了指定用户，满足以下任意一项即返回true：
+     * 消息@了全员、直接@了该用户的accid、@了该用户拥有的任意一个角色。
+     * 不排除发送方自己，如有需要请与{@link #getFromAccount()}比较
+     *
+     * @param accid   用户账号，为null时不匹配任何accid
+     * @param roleIds 该用户拥有的角色id，由调用方提供，为null时不匹配任何角色
+     * @return true表示消息@到了该用户
+     */
+    default boolean isMentioned(String accid, Collection<Long> roleIds) {
+        return isMentionedAll() || isMentionedAccid(accid) || isMentionedAnyRole(roleIds);
+    }
 
     /**
      * 是否是thread根消息
